Each armor piece costs a whole armor core, made from five blocks, and today there is no way to get that core back. A player who crafts the wrong set, or a piece they no longer want, loses the core for good. Any of the twelve armor pieces, worn or new, should break back down into one armor core when placed alone in the crafting grid.

Right now `mainRegistry` registers only shaped recipes. The armor core is made from five of `Blocks.field_150484_ah` in a plus shape, and every armor recipe then uses that core in its centre slot. Nothing goes the other way. Once a core sits inside a `cabba_chest` or a `zamasu_boots`, it cannot be recovered at all. That is a real gap in a file whose whole job is the recipe economy of these items, because the core is the costly part of every piece.

The fix I want is a salvage path: one piece alone in the grid gives one core. The wool and any iron ingots are lost. That keeps the recipes from becoming a free way to swap colours, since going from piece to core to another piece still costs fresh wool. A shapeless recipe fits best because a single ingredient has no shape to care about. `GameRegistry`, which the file already uses, provides `addShapelessRecipe`. Twelve near-identical calls would be noisy, so I put the call in a small private static helper that takes the ingredient stack, and I list the twelve pieces in the same Cabba, Hit, Trunks, Zamasu order the file already uses.

The tricky case is damage. Armor stores wear in the item damage value, and a plain `new ItemStack(piece)` as an ingredient has damage 0. Vanilla's shapeless matching only ignores damage when the ingredient's damage is 32767. So I build each ingredient as `new ItemStack(piece, 1, ANY_DAMAGE)` with a named constant of 32767. That uses the same three-argument constructor the wool stacks already use, so it works whether the `DFArmorRegister` fields are items or blocks. Take a pair of `hit_legs` worn down to damage 40. Today nothing matches them. With the new recipe they match, and the output is one `armor_core`. A fresh pair at damage 0 matches the same way. Enchantments on a piece are dropped along with it, which is acceptable for a salvage recipe.

No existing recipe uses a single armor piece as its only input, so the new recipes cannot shadow anything. The shaped recipes and their order stay exactly as they are. The salvage calls go at the end of `mainRegistry`, so they read the same `DFArmorRegister` and `DFItem` fields at the same time as the existing calls and carry the same requirement that those fields are set first. The header comment says the file registers shaped recipes only, so I amend it to mention the salvage recipes.

A test should check three things. Each of the twelve pieces alone in the grid, at damage 0 and at some middle damage value, gives exactly one armor core. A piece placed together with anything else matches nothing. And the existing armor core and armor recipes still produce what they do now.

@@ -3,7 +3,8 @@
  * first builds sixteen one-item stacks of a single block, differing only in metadata 0 to 15 and
  * named as wool colours, and uses some of them as ingredients. The item fields of DFItem and
  * DFArmorRegister are read when mainRegistry runs, so they need their values before it is called.
- * Every armor recipe puts the armor core in the centre slot.
+ * Every armor recipe puts the armor core in the centre slot. Each armor piece, at any damage, can
+ * also be crafted on its own back into one armor core; the other ingredients are lost.
  */
 package me.almero.recipe;
 
@@ -73,5 +74,27 @@
         GameRegistry.addRecipe(new ItemStack(DFArmorRegister.zamasu_legs), new Object[]{"WWW", "WDW", "W W", 'W', purple_wool, 'D', DFItem.armor_core, 'G', gray_wool, 'Y', yellow_wool});
         GameRegistry.addRecipe(new ItemStack(DFArmorRegister.zamasu_boots), new Object[]{"   ", "GDG", "Y Y", 'W', purple_wool, 'D', DFItem.armor_core, 'G', gray_wool, 'Y', yellow_wool});
 
+        //Salvage: any armor piece on its own gives back its armor core
+        addSalvageRecipe(new ItemStack(DFArmorRegister.cabba_chest, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.cabba_legs, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.cabba_boots, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.hit_chest, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.hit_legs, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.hit_boots, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.trunks_chest, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.trunks_legs, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.trunks_boots, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.zamasu_chest, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.zamasu_legs, 1, ANY_DAMAGE));
+        addSalvageRecipe(new ItemStack(DFArmorRegister.zamasu_boots, 1, ANY_DAMAGE));
+
+    }
+
+    // Damage value that recipe matching treats as "any damage", so worn armor still matches.
+    private static final int ANY_DAMAGE = 32767;
+
+    private static void addSalvageRecipe(ItemStack piece)
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(DFItem.armor_core), new Object[]{piece});
     }
 }
